The no-local-data check only covers the dealer paths: the browse screen's dealers button and a search left in its default Dealers mode. Nobody checks that the events browse button, or a search switched to Events, also refuses to open a list and shows the "update your data first" toast when no data files exist. The events paths need the same coverage so a regression there is caught.

The class header says there is one check that clicks with no data files and expects a toast instead of a started screen. That check ends by asserting the toast text "No local data! Make sure you update your data first.", a toast count of 2, and a null next started activity for both the browse and the search screen. It probably reaches those screens only through the dealers browse button and the search button in the default Dealers mode. The events browse button and the Events radio button each lead to their own branch in the screens, and the no-data path of those branches is never run. If the events branch forgot its missing-file check, it would most likely start an empty list screen or crash in the background task, and no test would notice.

I want a fourth check, written like the third: two freshly built screens with no data files written, clicks queued before a single TestSupport.finishTasks(), and the same four assertions afterwards. On the browse screen it clicks R.id.events_browse_button. On the search screen it first clicks R.id.events_search_radio_button, then asserts that the type label reads "Events", and only then clicks R.id.search_button. The label assertion matters. Without it, a radio click that silently failed would leave the search in Dealers mode, the check would pass, and it would only repeat the existing one. The second dealer/event check already shows that the radio click turns the label into "Events", so that expectation is well founded.

I could instead widen the existing no-data test to click all four paths. But then it would count four toasts, and its comments describe two clicks, one from each screen, so a failure would be harder to trace. A separate test keeps each failure pointing at one family of buttons. A shared assertion helper would also be reasonable, but using it would mean reworking the existing test's asserts too. I keep the four assertions inline, matching the file's current style, and leave the existing check untouched so no assertion is loosened.

Some edge cases. Robolectric resets ShadowToast between tests, so the count of 2 in the new test covers only its own two clicks: one from the browse screen and one from the search screen. The search field still holds its "Search" placeholder when clicked, just as in the dealer check, so the query text has no bearing on the no-data path. The class header comment has to change, because it speaks of "a third check" as the last one. It now needs to say that the third covers the dealer paths and a fourth covers the event paths.

As an example, take a screen whose events branch skips the missing-file guard. Today clicking the events browse button with no data is never exercised, so nothing fails. With the new check, that click would leave a started intent or no toast. Then either the shownToastCount of 2 or the assertNull on shadowOf(browse).getNextStartedActivity() would fail, pointing straight at the events path.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the browse and search screens. Each check writes the data files into the
  * activity's files directory, clicks a button, lets background work finish, and reads which list
- * screen was started and which names its serialized extra carries. A third check clicks with no
- * data files and expects a toast instead of a started screen.
+ * screen was started and which names its serialized extra carries. A third check clicks the dealer
+ * paths with no data files and expects a toast instead of a started screen, and a fourth check does
+ * the same for the event paths.
  */
 package jake.r.EFConbookApp;
 
@@ -124,4 +125,26 @@
 		assertNull(shadowOf(browse).getNextStartedActivity());
 		assertNull(shadowOf(search).getNextStartedActivity());
 	}
+
+	@Test
+	public void withoutLocalDataEventButtonsOpenNoListEither() throws Exception {
+		// Same as the check above, but through the events browse button and a search switched to
+		// Events, so the events branch of each screen also has to notice the missing files.
+		Activity browse = Robolectric.buildActivity(BrowseSelectionActivity.class).setup().get();
+		browse.findViewById(R.id.events_browse_button).performClick();
+		Activity search = Robolectric.buildActivity(SearchSelectionActivity.class).setup().get();
+		search.findViewById(R.id.events_search_radio_button).performClick();
+		// Without this the search could still be in Dealers mode and only repeat the check above.
+		TextView searchType = (TextView) search.findViewById(R.id.search_type_text_view);
+		assertEquals("Events", searchType.getText().toString());
+		search.findViewById(R.id.search_button).performClick();
+		TestSupport.finishTasks();
+
+		assertEquals("No local data! Make sure you update your data first.",
+				ShadowToast.getTextOfLatestToast());
+		// Two toasts again, one from each screen.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNull(shadowOf(browse).getNextStartedActivity());
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
 }
